The alias route dialog accepts exactly one name per use, so a logical cluster that needs several alias routes has to be opened and confirmed once per alias. The name is also taken exactly as typed: stray spaces before or after it become part of the route key and count toward the 30-character limit. Users should be able to type several aliases separated by commas in one go, with surrounding spaces ignored. Every name should be validated as today, and if any one is rejected, none of them should be added.

Today `onOk` reads the field text as one string and runs three checks on it. It rejects the name if its untrimmed length is over 30. It rejects it if a row in `_aliasList` has the same key with type "alias". It also rejects it if the server reports a `monLogicalClusterRoute` row of type alias with that key. If all three pass, it appends a single row. `textValueChanged` enables OK whenever the trimmed text is non-empty. So the blank test trims the text, but the stored value does not. Typing "  sales " therefore gives a route key with spaces in it, and the length check counts those spaces.

The wanted behaviour is several names per confirmation. Commas are the natural separator because route names are identifiers. I want one splitting rule shared by the OK-button state and by `onOk`, so the two cannot disagree. A small static helper will split the text at commas, trim each piece and drop empty pieces, and both places will call it. With that helper, "," alone or " , " no longer enables OK. Today "," enables it, because its trimmed length is 1.

For validation, I will move the existing body of `onOk` into a private `checkAlias(String alias)` and leave its logic as it is. That covers the length error, the list-duplicate error, the server lookup with its `set system_view cluster`/`instance` pair, and the swallowed exception. The only difference is that it no longer appends a row, and on success it returns true. `onOk` then loops over the names. A name that appears earlier in the same input is reported with the existing `ERRM_OBJECT_ALREADY_EXIST` message. I detect that with `indexOf(alias) < i`, which is case-sensitive, the same as the list check. Every other name goes through `checkAlias`. Only after every name passes are the rows appended, in typed order. That keeps the list consistent if the third name fails: the first two are not half-added.

I considered writing the rows as each name passes and undoing them on failure. The list has no cheap removal path that this code already uses, so validating first and adding afterwards is simpler. I also considered one server query with an IN list, but that would change the shape of the SQL and the error reporting. Calling the existing per-name lookup repeatedly keeps each error message naming the owning cluster exactly as before. It costs one round trip per alias, which is fine for a handful of names.

Some comments become false and have to change. The remark in `textValueChanged` says the text is trimmed only for the test. The remark before the length check says spaces are counted. The class and `onOk` javadoc describe a single name. All of these will say what the code now does. The new code needs `java.util.List` and `ArrayList`, so those imports go in.

Here are some examples. Input "sales, hr" today yields one row whose key is "sales, hr", 9 characters, provided no route by that name exists. With the change it yields two rows, "sales" and "hr". Input "  sales " today stores "  sales " and is measured at 8 characters; now it stores "sales". Input "hr,hr" today is one odd key. Now it stops with the already-exists error for "hr" and adds nothing. A 31-character name followed by ",x" now fails with the too-long error, and "x" is not added either.

Some edge cases stay as they are. If the server lookup throws, the exception is still swallowed and that name is treated as acceptable. If the query itself fails, the system view may still be left at cluster, just as it is today. A single name without commas behaves as before, apart from the trimming. The dialog class only constructs this page and shows it, so nothing it passes changes.

A test should check the following. The OK state follows the split result: "a", " , a" and "a,b" enable OK, while "", "," and " , " do not. A list already holding "b" as an alias makes "a,b" add nothing. "a,a" is rejected. "a, b" appends "a" then "b". Whitespace around a name no longer reaches the stored key or the length count.

@@ -10,11 +10,15 @@
 import com.sybase.aseplugin.sql.SQLs;
 import com.sybase.central.SCDialogSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.DocumentEvent;
 
 /**
- * Page that takes a new alias route name. It checks the name against the list and the server's
- * routes, then appends it to the list.
+ * Page that takes one or more new alias route names, separated by commas. Each name is checked
+ * against the list, the other names typed and the server's routes; only when all of them pass
+ * are they appended to the list, in the order typed.
  */
 class SDCLCRouteAliasDialogBOPage extends ASEDocPageController {
     private ASConnection _conn;
@@ -77,23 +81,71 @@
      * @param e document event
      */
     public void textValueChanged(DocumentEvent e) {
-	// The text is trimmed only for this test; onOk uses it as typed.
+	// OK is enabled while at least one non-blank name lies between the commas.
 	_ds.getStandardButtonById(1).setEnabled(
-		_go.applicationText.getText().trim().length() > 0);
-    }
-
-    /**
-     * Checks the alias and adds it to the route list.
-     * 
-     * @return true so the page will close
+		splitAliases(_go.applicationText.getText()).size() > 0);
+    }
+
+    /**
+     * Splits the typed text at commas into alias names. Each name is trimmed
+     * and blank names are dropped.
+     *
+     * @param text the text from the field
+     * @return the alias names in the order typed
+     */
+    private static List<String> splitAliases(String text) {
+	List<String> aliases = new ArrayList<String>();
+	String[] parts = text.split(",");
+	for(int i = 0; i < parts.length; i++) {
+	    String name = parts[i].trim();
+	    if(name.length() > 0) {
+		aliases.add(name);
+	    }
+	}
+	return aliases;
+    }
+
+    /**
+     * Checks every alias typed and adds them all to the route list. Nothing
+     * is added if any of them fails.
+     * 
+     * @return true so the page will close, false if an alias was rejected
      */
     public boolean onOk() {
-
-	String alias = _go.applicationText.getText();
+	List<String> aliases = splitAliases(_go.applicationText.getText());
+	for(int i = 0; i < aliases.size(); i++) {
+	    String alias = aliases.get(i);
+	    // A name typed twice in the same input counts as a duplicate too.
+	    if(aliases.indexOf(alias) < i) {
+		ASEMessageText msgText = new ASEMessageText(ASEUtils
+			.getString("ERRM_OBJECT_ALREADY_EXIST"), alias);
+		Support.showError(_conn, this.getClass(), this
+			.getJDialog(), msgText.toString());
+		return false;
+	    }
+	    if(!checkAlias(alias)) {
+		return false;
+	    }
+	}
+	// Only the local list changes here; nothing is written to the server.
+	for(int i = 0; i < aliases.size(); i++) {
+	    _aliasList.addRow(new Object[] { aliases.get(i), "alias" });
+	}
+	return true;
+    }
+
+    /**
+     * Checks one alias against the length limit, the route list and the
+     * server's routes, showing an error if it fails.
+     *
+     * @param alias the trimmed alias name
+     * @return true if the alias may be added
+     */
+    private boolean checkAlias(String alias) {
 
 	boolean retVal = false;
 
-	// The 30-character limit counts the untrimmed text, spaces included.
+	// The 30-character limit counts the trimmed name only.
 	if(alias.length() > 30) {
 	    ASEMessageText msgText = new ASEMessageText(ASEUtils
 		    .getString("ERR_SDC_LC_ROUTE_NAME_TOO_LONG"), alias);
@@ -150,8 +202,6 @@
 		    .executeCommand("set system_view instance");
 	    rs.close();
 	} catch(Exception ex) {}
-	// Only the local list changes here; nothing is written to the server.
-	_aliasList.addRow(new Object[] { alias, "alias" });
 	return true;
     }
 }
